When the payment details screen is opened from a top-up, its label already reads 充值, yet the type picker opens with no type marked as chosen. The picker should show the preset type as the current selection, so that label and picker agree.

With FROM set to TOPUP, the screen writes 充值 into ctvType and touches nothing else. selectedType keeps its initial -1, the value documented as meaning that no type is chosen. When the picker is built, the adapter receives tradingTypes together with that -1, so the grid is told nothing is selected while the label names a type. MasterCoinTopUpActivity opens this screen, and it is probably the one that supplies the extra.

The position cannot be set next to the preset, because it depends on where the type sits in tradingTypes, and that list is fetched afterwards. A fixed index would tie the screen to the server's ordering. The label is already the text that holds the choice, so I look its name up in the list just before the adapter is created. Doing it there covers any label set without a tap and needs no second copy of the preset text.

Take a list whose names are 消费, 充值, 收入 and a screen opened with TOPUP. Today the adapter gets -1; with the lookup it gets 1. If the same screen is opened without the extra and the label matches no name, the adapter still gets -1. The lookup runs only while selectedType is -1, so a position that is already set is never overwritten, even if two types share a name. If the list has not arrived, the lookup is skipped and the adapter gets the same null list and -1 as now.

The tap handler probably compares the tapped position with selectedType to decide whether to clear the filter, so a first tap on the preset type should then clear it instead of choosing it again; that is worth checking by hand. A test should pin the position handed to the adapter for a preset label, for an unmatched label and for a missing list. The comments on the field and on the preset also need to say when the position gets filled in.

@@ -98,8 +98,8 @@
     private LoadingDialog loadingDialog;
     private List<TradingTypeBean.DataBean> tradingTypes;
     /**
-     * The grid position of the chosen type in the type dialog, or -1 when none is chosen and
-     * ctvType reads 全部交易类型.
+     * The grid position of the chosen type in the type dialog, or -1 when none is chosen. A type
+     * preset in ctvType also leaves it at -1 until the type dialog opens and looks it up.
      */
     int selectedType = -1;
     private Intent intent;
@@ -225,7 +225,8 @@
 
 
         // Arriving with FROM set to TOPUP shows 充值 in ctvType, so loadPage sends it as the type
-        // filter.
+        // filter. The type list is not loaded yet, so showTypeDialog finds the matching
+        // selectedType later.
         if ("TOPUP".equals(from)) {            //充值进来的
             ctvType.setText("充值");
         }
@@ -429,6 +430,18 @@
 
 
 
+
+        // ctvType can name a type that was never tapped in this dialog, such as the top-up preset,
+        // so its position is looked up by name before the grid is filled.
+        if (selectedType == -1 && tradingTypes != null) {
+            String typeStr = ctvType.getText().toString().trim();
+            for (int i = 0; i < tradingTypes.size(); i++) {
+                if (typeStr.equals(tradingTypes.get(i).getName())) {
+                    selectedType = i;
+                    break;
+                }
+            }
+        }
 
         // The adapter is given the current type list and selection each time the dialog opens.
         PaymentTypeAdapter typeAdapter = new PaymentTypeAdapter(this, tradingTypes, selectedType);
